The gift ranking handler parses its two ranking lists with two copies of the same loop. Each copy repeats the icon URL template and the four field mappings, and the copies differ only in the data key and the target list. Any change to how an entry becomes a Gift, such as a new field or a different icon path, has to be made twice, and the copies can quietly drift apart. The parsing should exist once and be shared by both lists. What the fragment ends up holding and showing must not change for any response.

Today onSuccess reads the "data" object and then has two nearly identical blocks. The first checks data.has("2"), takes that array, clears fragment.giftList and fills it. The second checks data.has("1"), clears fragment.giftRankList and fills it. Inside each loop the same five steps repeat. A Gift is created. Its icon URL is built as the fixed prefix, then the entry's gid, then ".png". Then nickname, wealthlevel and giftnum go into setReceiveName, setCredit and setGiftCount. The only differences are the key string and which fragment list is cleared and appended to. That is about thirty duplicated lines. The template URL string literal also appears twice.

The weakness is ordinary duplication, but it sits in the core of what this handler does. If the server renames a field or the icon path changes, the maintainer has to remember both blocks. Missing one gives the two ranking views different data, and no compiler catches it.

I will pull out two private static helpers. The first turns one JSON entry into a Gift. The second handles a whole key: it returns early when the key is absent, and otherwise it gets the array, clears the target list and appends one converted Gift per entry. The call site then becomes two calls, first for "2" into fragment.giftList and then for "1" into fragment.giftRankList, in the same order as now. The icon URL prefix and suffix become private constants, so the template is written only once. Both helpers declare throws JSONException because getJSONArray, getJSONObject and getString throw it. That needs an import of org.json.JSONException. The target parameter is typed as java.util.List of Gift, which needs an import of java.util.List. The fragment's lists are probably some List of Gift, and an ArrayList or a List passes to that parameter without change. If they are declared raw, the call still compiles with only an unchecked warning.

One option would be a single method that takes the fragment and a boolean, or that switches on the key to pick the list. That hides which list is filled and ties the helper to the fragment's field layout. Passing the key and the list explicitly keeps each call readable and keeps the helper independent of RankFragment. Another option would be to loop over a small table of key and list pairs. With only two entries, that adds indirection for no gain. I also keep the helpers static, because they do not touch the handler's state.

Behaviour has to stay exactly the same, and these cases need checking. A missing key must still leave its list untouched, not cleared, so the early return comes before the clear. I move the existing comment about that to the call site, where it now explains both calls at once. A present but empty array still clears the list and adds nothing. If an entry lacks one of the four fields, getString throws. Today that exception leaves the current block partway, skips everything after it including the adapter binding and clearRichFirstLoad, and lands in the silent catch in onSuccess. With the helpers the exception simply propagates through them to the same catch, so the list is cleared and partly filled, the later list is not touched, and no adapter is set. That is the same outcome as before.

Take a response whose data is {"2":[{"gid":"7","nickname":"a","wealthlevel":"3","giftnum":"5"}]} with no "1". Under the present lines, giftList is cleared and receives one Gift. Its icon URL is the prefix followed by "7.png", and its name, credit and count are "a", "3" and "5". giftRankList keeps whatever it held, and rankListThird gets a new GiftRankAdapter over giftRankList. Under the new lines the first call produces exactly the same Gift in giftList. The second call returns at once because "1" is absent, and the adapter binding below runs unchanged.

Now take data {"1":[{"gid":"2","nickname":"b","wealthlevel":"1","giftnum":"9"},{"gid":"4","nickname":"c","wealthlevel":"2"}]}. Today giftList is left alone. giftRankList is cleared, gets the first Gift, and then getString("giftnum") throws on the second entry. The catch swallows the exception and no adapter is set. The new code goes the same way: the first call returns early, and the second clears, adds one Gift and throws inside the entry helper before the adapter line is reached.

No caller-visible names change. The constructor that RankFragment uses, new GiftRankHandler(fragment), stays as it is, and so do the overridden callbacks. The header comment still describes the behaviour accurately, including the fixed icon template with the gid inserted, so it needs no update.

A test should pin down the cases above. Both keys present should fill both lists in order with correctly built icon URLs. An absent key should leave a pre-filled list intact. An empty array should clear its list. A malformed entry should leave the earlier list populated and skip the adapter. Running the same fixtures against the handler before and after the refactor should give identical list contents.

@@ -13,10 +13,16 @@
 import com.ixvavel.au.net.async.AsyncHttpResponseHandler;
 import com.ixvavel.auth.util.Utils;
 
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GiftRankHandler extends AsyncHttpResponseHandler {
+	private static final String GIFT_ICON_URL_PREFIX = "http://static.liveshow.example/resource/mobile/image/gift/mgift";
+	private static final String GIFT_ICON_URL_SUFFIX = ".png";
+
 	private RankFragment fragment;
 
 	GiftRankHandler(RankFragment fragment) {
@@ -52,38 +58,10 @@
 				JSONObject json = new JSONObject(response);
 				JSONObject data = json.optJSONObject("data");
 				if (data != null) {
-					if (data.has("2")) {
-						JSONArray rank = data.getJSONArray("2");
-						// Each list is cleared only when its key is present, so a missing key
-						// leaves the earlier entries in place.
-						fragment.giftList.clear();
-						for (int i = 0; i < rank.length(); i++) {
-							JSONObject tmp = rank.getJSONObject(i);
-							Gift g = new Gift();
-							g
-									.setIconUrl("http://static.liveshow.example/resource/mobile/image/gift/mgift"
-											+ tmp.getString("gid") + ".png");
-							g.setReceiveName(tmp.getString("nickname"));
-							g.setCredit(tmp.getString("wealthlevel"));
-							g.setGiftCount(tmp.getString("giftnum"));
-							fragment.giftList.add(g);
-						}
-					}
-					if (data.has("1")) {
-						JSONArray rank = data.getJSONArray("1");
-						fragment.giftRankList.clear();
-						for (int i = 0; i < rank.length(); i++) {
-							JSONObject tmp = rank.getJSONObject(i);
-							Gift g = new Gift();
-							g
-									.setIconUrl("http://static.liveshow.example/resource/mobile/image/gift/mgift"
-											+ tmp.getString("gid") + ".png");
-							g.setReceiveName(tmp.getString("nickname"));
-							g.setCredit(tmp.getString("wealthlevel"));
-							g.setGiftCount(tmp.getString("giftnum"));
-							fragment.giftRankList.add(g);
-						}
-					}
+					// Each list is cleared only when its key is present, so a missing key
+					// leaves the earlier entries in place.
+					fillGifts(data, "2", fragment.giftList);
+					fillGifts(data, "1", fragment.giftRankList);
 					// giftRankList, the key "1" list, is what is shown first;
 					// RankPopupClickListener later switches rankListThird between the two lists.
 					GiftRankAdapter adapter = new GiftRankAdapter(fragment
@@ -100,4 +78,26 @@
 		}
 	}
 
+	private static void fillGifts(JSONObject data, String key, List<Gift> target)
+			throws JSONException {
+		if (!data.has(key)) {
+			return;
+		}
+		JSONArray rank = data.getJSONArray(key);
+		target.clear();
+		for (int i = 0; i < rank.length(); i++) {
+			target.add(toGift(rank.getJSONObject(i)));
+		}
+	}
+
+	private static Gift toGift(JSONObject tmp) throws JSONException {
+		Gift g = new Gift();
+		g.setIconUrl(GIFT_ICON_URL_PREFIX + tmp.getString("gid")
+				+ GIFT_ICON_URL_SUFFIX);
+		g.setReceiveName(tmp.getString("nickname"));
+		g.setCredit(tmp.getString("wealthlevel"));
+		g.setGiftCount(tmp.getString("giftnum"));
+		return g;
+	}
+
 }
